When an address request times out, the presenter retries it straight away with no pause, up to a limit of three attempts that is written into each of the five request methods. On a slow connection, sending the same request again immediately mostly times out again. A screen also cannot choose a different limit. Each presenter instance should accept its own maximum number of attempts and an optional base pause before a timeout retry, with the pause growing as retries go on. Screens that set neither must behave exactly as they do today.

All five public methods handle failures the same way. `onFailure` checks whether the throwable is a `TimeoutException` or a `SocketTimeoutException`. If so, it increments the static `retryCount`, and while `retryCount < 3` it shows the slow-internet message and calls the same method again with the same context and maps. That recursive call builds and enqueues a new `Call` as soon as the failure callback runs. Once the count reaches 3, the method shows the unable-to-connect message, clears the counter and hides the bar. The limit is the literal 3 in five separate places, and the retry fires with no delay.

This causes two problems. First, a caller has no way to change the limit. A quick toggle such as favouriting an address might reasonably give up after one attempt, while saving an address might deserve more. Second, a request that just timed out is resent immediately, on a connection that has only just proved too slow. Adding a short pause that grows with each retry is the normal way to give the network a moment, and it does not change what the server receives.

I want both settings on the presenter instance. The activities and the test all create the presenter with the no-argument constructor and then call its methods with `(context, params, headers)`. Extra parameters on those methods would force every call site to change. Instance setters leave those calls untouched, and a screen that needs something different can configure its presenter once after creating it. The defaults, three attempts and no pause, reproduce today's behaviour exactly, so no existing screen changes unless it opts in.

`retryCount` stays as it is: public, static, incremented on a timeout and reset to 0 on any response or final failure. Other code may read it by name, and making it per-request is a different change. The only difference is the bound it is compared against. Each `if (retryCount < 3)` becomes `if (retryCount < maxAttempts)`, where `maxAttempts` is an instance field that starts at a public constant of 3. With the defaults, counts of 1 and 2 still retry and 3 still stops, so a chain still makes at most three attempts. The doc comment on `retryCount` describes the bound as 3, so it needs correcting to say the instance limit, 3 by default. The class comment says the class holds no per-instance fields, which also becomes false and must be rewritten.

The setter for the limit clamps values below 1 up to 1. A limit of 0 or below would otherwise mean a first timeout gives a count of 1, which is not below the limit, so the request stops. That matches a limit of 1 anyway, but clamping states the meaning directly: the request makes one attempt and a timeout ends it with the unable-to-connect message. With a limit of 5, three timeouts in a row give counts 1, 2 and 3, all of which retry, and a fifth timeout stops the chain. The retry-delay setter clamps negative values to 0.

The pause goes into one private helper, `scheduleRetry`, which takes the retry as a `Runnable`. Each of the five retry branches then hands it a lambda such as `() -> saveAddress(context, params, headers)`. The anonymous callbacks already capture `context`, `params` and `headers` without `final`, so the file relies on effectively-final capture, and lambdas are available at that language level. The helper computes `retryDelayMillis * retryCount`. If that is 0 or less, it runs the retry at once on the calling thread, which is exactly the direct call made today. Otherwise it posts the retry to a main-looper `Handler` after that many milliseconds.

Multiplying by the current count is what makes the wait grow. With a base of 1000 ms and a fresh counter, the first timeout sets the count to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third reaches 3 and, under the default limit, takes the unable-to-connect branch with no further wait. With no base set, the same three timeouts retry at once twice and then stop, which is the present behaviour.

The `Handler` is created only the first time a non-zero pause is needed, not in a field initializer. The test constructs the presenter and calls `saveAddress`. If that test runs without a real main looper, building a `Handler` during construction could fail before the request is even made. Creating it lazily means a presenter that never sets a pause never touches `Looper` at all. Posting to the main looper matches where Retrofit callbacks usually land on Android, so the retried method still calls `getView()` and `enableLoadingBar(true, "")` on the thread it uses now.

The loading bar behaves as follows. During a pause the bar is not hidden, because the retry branch never calls `enableLoadingBar(false, "")`. When the retry runs, four of the methods show the bar again, and `saveAddress` never turns it on, as before. So the bar stays up through the wait, which is what a user should see while the app is still trying. The slow-internet message appears before the pause begins, so the user is told why nothing happens for a moment.

Once a retry is posted, it still runs if the screen goes away during the pause. That is the same exposure a late Retrofit callback has today, since both reach the view through `getView()`. Whether `getView()` is safe after the view detaches depends on `BasePresenter`, which probably behaves the same for a delayed retry as for a late callback. A cancel method for pending retries could come later if a screen needs one. It is not needed for the setting itself.

The shared counter interacts with the new settings in the same way it interacts with the fixed limit today. A response to any request resets the count, so a chain can retry beyond its own limit if other requests succeed in between. The limit is read from the instance whose callback is handling the failure. Two presenters with different limits still share one counter, but each compares it to its own bound. I am not changing that, and the existing comment in `favoriteUnFavoriteAddress` about retrying past a third attempt remains accurate.

Several comments near the retry branches need updating. The example in `saveAddress` about three timeouts should say it describes the default limit. The comment in `deleteSavedAddress` about the shared limit of three should refer to the configured limit. The comments explaining what the recursive call rebuilds stay true, because the retry still calls the same public method with the same maps, so the parts are put again and replace the earlier ones.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file is already built against. Nothing else outside the presenter changes, and no request part, header or endpoint is affected.

Tests should pin down several cases. With the defaults, a sequence of timeouts produces exactly two slow-internet messages and one unable-to-connect message, and ends with `retryCount` at 0. After `setMaxAttempts(1)`, the first timeout goes straight to unable-to-connect with no slow-internet message. After `setMaxAttempts(0)`, the result is the same. With a pause set, the second retry is posted with twice the base delay. With no pause set, the retry runs synchronously, so existing tests that drive `onFailure` still see the recursive call immediately.

@@ -11,6 +11,8 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.chronogreen.AppController;
 import com.lorvera.chronogreen.R;
@@ -37,18 +39,48 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-instance fields; the only state is the static retryCount, and every view update
- * goes through getView() inside the Retrofit callbacks.
+ * Besides the static retryCount, each instance holds its own timeout retry settings: the maximum
+ * number of attempts and an optional base pause before a retry. Every view update goes through
+ * getView() inside the Retrofit callbacks or inside a retry that runs after such a pause.
  */
 public class CreateBookingAddressPresenter extends BasePresenter<ICreateBookingAddressView> {
 
     /**
      * Static, so one counter covers every request of every instance. Any response resets it to 0.
-     * A timeout adds 1 and retries only while the count stays below 3. From 0, timeouts give 1
+     * A timeout adds 1 and retries only while the count stays below the instance's maxAttempts,
+     * which is DEFAULT_MAX_ATTEMPTS (3) unless changed. From 0 with the default, timeouts give 1
      * (retry), 2 (retry), 3 (stop), so there are at most three attempts. Stopping and other
      * failures reset it to 0, so a later request gets its full retries again.
      */
     public static int retryCount = 0;
+
+    /** Number of attempts a request gets when it keeps timing out, unless setMaxAttempts is used. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Per-instance retry settings. retryCount is compared against maxAttempts in every onFailure,
+    // and retryDelayMillis is the base pause before a timeout retry; 0 retries at once.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = 0;
+    // Created only the first time a retry has to wait, so a presenter without a pause never
+    // touches the main Looper.
+    private Handler retryHandler;
+
+    /**
+     * Sets how many attempts a request may make in total while it keeps timing out. Values below
+     * 1 are treated as 1, so a timeout then ends the request at once without a retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the base pause before a timeout retry. Each retry waits this value times the current
+     * retryCount, so from a fresh counter the first retry waits the base and the second twice
+     * the base. Values of 0 or less retry at once, as when nothing is set.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /*
      * Save address API call
@@ -153,15 +185,16 @@
                 // limit.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    // Example: three timeouts in a row give counts of 1 and 2, which retry and
-                    // show the slow-internet message twice, and then 3, which goes to the else
-                    // branch.
-                    if (retryCount < 3) {
+                    // Example: with the default limit, three timeouts in a row give counts of 1
+                    // and 2, which retry and show the slow-internet message twice, and then 3,
+                    // which goes to the else branch.
+                    if (retryCount < maxAttempts) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // Builds a new Call from the same context and maps, re-adding the parts.
-                        // The bar is not hidden between attempts, so it stays up until a later
-                        // response or a final failure hides it.
-                        saveAddress(context, params,headers);
+                        // Builds a new Call from the same context and maps, re-adding the parts,
+                        // after the configured pause if there is one. The bar is not hidden
+                        // between attempts, so it stays up until a later response or a final
+                        // failure hides it.
+                        scheduleRetry(() -> saveAddress(context, params, headers));
                     } else {
                         // This is the last timeout of the chain: the unable-to-connect message is
                         // shown, and the counter is cleared before the bar is hidden.
@@ -266,11 +299,12 @@
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // The failed Call is dropped and a new one is created by the recursive
-                        // call; the counter value carries over because it is static.
-                        getSavedAddresses(context, params,headers);
+                        // call, after the configured pause if there is one; the counter value
+                        // carries over because it is static.
+                        scheduleRetry(() -> getSavedAddresses(context, params, headers));
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
@@ -369,10 +403,11 @@
                     // out (count 1), a list call then gets a response (count 0), and this call
                     // times out again (count 1), so it keeps retrying past its own third attempt.
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // Re-sends the same toggle request with the maps as they are now.
-                        favoriteUnFavoriteAddress(context, params,headers);
+                        // Re-sends the same toggle request with the maps as they are when the
+                        // retry runs, after the configured pause if there is one.
+                        scheduleRetry(() -> favoriteUnFavoriteAddress(context, params, headers));
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
@@ -465,11 +500,11 @@
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // Sends the same delete parameters again on a timeout, within the shared
-                        // limit of three.
-                        deleteSavedAddress(context, params,headers);
+                        // Sends the same delete parameters again on a timeout, within this
+                        // presenter's attempt limit counted on the shared counter.
+                        scheduleRetry(() -> deleteSavedAddress(context, params, headers));
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
@@ -560,11 +595,11 @@
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // Each timeout retry re-puts both app_version and app_id into the same map
-                        // and enqueues a new call.
-                        chkAddressPermission(context, params, headers);
+                        // and enqueues a new call, after the configured pause if there is one.
+                        scheduleRetry(() -> chkAddressPermission(context, params, headers));
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         // Clearing the counter here lets the next permission check start with its
@@ -584,4 +619,21 @@
             }
         });
     }
+
+    /*
+     * Runs a timeout retry. With no pause configured the retry starts at once on the calling
+     * thread, just like a direct call. Otherwise it is posted to the main thread after
+     * retryDelayMillis times the current retryCount, so the wait grows with each timeout of the
+     * chain. The loading bar is left as it is during the wait.
+     */
+    private void scheduleRetry(Runnable retry) {
+        long delayMillis = retryDelayMillis * retryCount;
+        if (delayMillis <= 0) {
+            retry.run();
+            return;
+        }
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retry, delayMillis);
+    }
 }
